The recruitment approval screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. If the user is on the "已审批" tab, recreation sends them back to "未审批". The fragment the system restored is thrown away for a fresh one, and whatever it held is lost. The title bar's add button also returns to its layout default, even if an event had hidden or shown it. After recreation the screen should show the same tab, fragment and add-button state the user left. First launches should behave exactly as they do now.

Today `onCreate` always calls `initView()`, which calls `initData()` no matter whether `savedInstanceState` is null. `initData` begins a transaction and replaces whatever is in `R.id.frame_body` with `workFragJobChilderUndo`. That field is initialised eagerly when the activity object is built, so after recreation it is a brand-new instance. The two tabs are then added with the plain `addTab(tab)` overload. That selects the first tab as soon as the strip is empty, and the listener is attached only afterwards.

On recreation this does the wrong thing in three ways. First, `super.onCreate` has already restored the fragment that sat in the frame, including its saved state. `initData` then replaces it unconditionally with a new `WorkFragJobChilderUndo`, so the restored instance and its state are discarded. Second, the tab strip is rebuilt from scratch with tab 0 selected, so someone who was looking at "已审批" ends up on "未审批". Third, the add button's visibility is only ever set by `onEventMainThread` in response to a `WorkJobNewManagerVisiEvent`. After recreation nothing carries the last value over, so the button goes back to whatever the layout declares until some fragment probably posts the event again, if it does at all.

Take a concrete case. A user opens the screen, taps the second tab, and rotates the device. Under the present lines the tab listener had committed a replace with `workFragJobChilderDo`, and the system saves and restores that fragment. The new activity's `initData` then commits a replace with a fresh `WorkFragJobChilderUndo`, and tab 0 is selected. The visible result is "未审批", with a new fragment. Under the new lines `onSaveInstanceState` stores `tab_info.getSelectedTabPosition()`, which is 1, together with `pic_add_kehu.getVisibility()`. On recreation `findFragmentByTag(TAG_DO)` returns the restored fragment. `findFragmentById(R.id.frame_body)` is not null, so no transaction is committed. Tab 1 is selected while it is being added. The user sees "已审批" with the same fragment instance.

To reuse restored fragments I need a way to find them, so the fragments get tags. Every replace now passes `TAG_UNDO` or `TAG_DO`. The two fields stop being initialised at declaration and are resolved in `initData` instead: look up the tag, and fall back to `new` only when the manager has nothing under it. I looked at keeping the eager initialisers and just skipping the initial commit on recreation. That would leave the fields pointing at fresh, unattached instances while the frame holds the restored one. The next tab switch back would then show yet another new fragment instead of the restored one. Resolving the fields from the manager keeps "tab switches reuse these two instances" true across recreation as well, so I rewrite the field comment to say where the instances now come from.

The fragment that is not in the frame is never restored. `replace` without a back stack destroys it, so its tag lookup returns null and a new instance is made. That matches what happens today on the first switch to that tab, so nothing changes there.

The choice of tab and the choice of fragment must not drift apart, so I move the replace into one private helper, `showTabFragment(int position)`. It begins the transaction, switches on the position, replaces with the tagged fragment, and commits. Both the initial fill in `initData` and `onTabSelected` call it. This also removes the duplicated replace lines. The existing remark that only positions 0 and 1 exist, and that any other position would commit an empty transaction, moves into the helper with it. It is still accurate there, and the `transaction` field is still reassigned before every commit, as its comment says.

Deciding whether to commit anything in `initData`, I compared two tests. One is "is `savedInstanceState` null". The other is "is the frame empty", via `findFragmentById(R.id.frame_body)`. I take the frame check. On a first launch the frame is empty, so the helper is called with position 0 and the result is the same as the present single replace with the undo fragment. On a normal recreation the frame already holds the right fragment and nothing is committed. In the odd case of saved state with an empty frame, the frame check still fills it, with the fragment for the saved position, instead of leaving a blank screen.

The saved position is read defensively. `getSelectedTabPosition()` can return -1 when nothing is selected, and only 0 and 1 are valid, so `selectedPosition` becomes 1 only when the saved value is exactly 1. Anything else, including a missing key, falls back to 0.

Bringing the tab strip back to the saved position is the delicate part. If I selected tab 1 after attaching the listener, `onTabSelected` would fire and commit a replace of the restored fragment with itself. That is at best a wasted transaction and at worst a view rebuild. The code already relies on the listener being attached after the tabs are added, so I select while adding instead, with the `addTab(tab, setSelected)` overload and `i == selectedPosition`. No callback fires, and the strip ends up consistent with the frame. For position 0 this selects the first tab, just as the plain overload does now. For position 1 the first tab is added unselected and the second selected. I extend the comment before the loop to explain this, and I adjust the comment about the first fragment being placed up front so it also mentions the restored case.

For the add button, `onSaveInstanceState` stores `getVisibility()` as an int. In `initView`, just before `initData`, the value is restored with `setVisibility` when there is saved state, defaulting to the current visibility if the key is absent. Whatever is stored is a legal visibility constant, since it came from `getVisibility`. This runs in `onCreate`, before the fragments' views come up in `onStart`. If a fragment probably posts `WorkJobNewManagerVisiEvent` again when it resumes, that later event still wins, which is correct: the restored value only fills the gap until then.

`onCreate` now passes its bundle down. `initView` and `initData` each take a `Bundle` parameter. Both are private, so no caller outside the activity is affected. The activity is started from another screen with a plain explicit intent, and a test opens it directly, and neither depends on those signatures. The key and tag constants are private static finals. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

The behaviour with no saved state stays the same. The back and add buttons, the EventBus register and unregister, the tab texts and their order, and the mapping from position 0 to the undo fragment and position 1 to the done fragment are all unchanged.

A test should open the screen and check that tab 0 is selected and that the frame holds a `WorkFragJobChilderUndo`. It should then select tab 1, recreate the activity, and assert that tab 1 is still selected and that the fragment in `R.id.frame_body` is a `WorkFragJobChilderDo` reached under its tag. Another case should post a `WorkJobNewManagerVisiEvent` with a message other than 1, recreate, and expect the add button to still be `GONE`. It is also worth switching back to tab 0 after recreation, to confirm the undo fragment is created and shown normally.

@@ -46,10 +46,23 @@
     private FragmentTransaction transaction;
 
     /**
-     * Created once per activity, so tab switches reuse these two instances.
-     */
-    private WorkFragJobChilderUndo workFragJobChilderUndo = new WorkFragJobChilderUndo();
-    private WorkFragJobChilderDo workFragJobChilderDo = new WorkFragJobChilderDo();
+     * Keys under which the selected tab and the add button's visibility survive recreation.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_ADD_VISIBILITY = "add_visibility";
+
+    /**
+     * Tags that let a recreated activity find the fragment the FragmentManager restored.
+     */
+    private static final String TAG_UNDO = "work_job_undo";
+    private static final String TAG_DO = "work_job_do";
+
+    /**
+     * Resolved once per activity in initData, so tab switches reuse these two instances. After
+     * recreation, the instance the FragmentManager restored is reused instead of a new one.
+     */
+    private WorkFragJobChilderUndo workFragJobChilderUndo;
+    private WorkFragJobChilderDo workFragJobChilderDo;
 
 
     @Override
@@ -57,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_job_new_manager);
         TitleUtils.setActionbarStatus(WorkJobNewManagerActivity.this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title_work = (TextView) findViewById(R.id.text_title_work);
@@ -75,7 +88,13 @@
         pic_add_kehu.setOnClickListener(this);
         
         
-        initData();
+        // A recreated screen would otherwise fall back to the layout's default visibility until
+        // the event that set it is posted again, if ever.
+        if (savedInstanceState != null) {
+            pic_add_kehu.setVisibility(savedInstanceState.getInt(KEY_ADD_VISIBILITY, pic_add_kehu.getVisibility()));
+        }
+
+        initData(savedInstanceState);
 
     }
 
@@ -93,16 +112,33 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
-        transaction = supportFragmentManager.beginTransaction();
-
-
-        // The first fragment is placed here because the tab listener is attached after the tabs
-        // are added. The first tab's automatic selection therefore fires no callback.
-        transaction.replace(R.id.frame_body, workFragJobChilderUndo);
-
-        transaction.commit();
+
+        // On recreation the FragmentManager has already restored the fragment that was in the
+        // frame, so reuse that instance rather than replacing it with a fresh one.
+        workFragJobChilderUndo = (WorkFragJobChilderUndo) supportFragmentManager.findFragmentByTag(TAG_UNDO);
+        if (workFragJobChilderUndo == null) {
+            workFragJobChilderUndo = new WorkFragJobChilderUndo();
+        }
+        workFragJobChilderDo = (WorkFragJobChilderDo) supportFragmentManager.findFragmentByTag(TAG_DO);
+        if (workFragJobChilderDo == null) {
+            workFragJobChilderDo = new WorkFragJobChilderDo();
+        }
+
+        // Only positions 0 and 1 exist, so anything else saved falls back to the first tab.
+        int selectedPosition = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TAB_POSITION, 0) == 1) {
+            selectedPosition = 1;
+        }
+
+        // The frame is filled here because the tab listener is attached after the tabs are added,
+        // so the initial selection fires no callback. A restored frame already holds the saved
+        // tab's fragment and needs no transaction.
+        if (supportFragmentManager.findFragmentById(R.id.frame_body) == null) {
+            showTabFragment(selectedPosition);
+        }
 
 
         // List order fixes the tab positions: index 0 maps to workFragJobChilderUndo and index 1
@@ -111,30 +147,16 @@
         tablist.add("未审批");
         tablist.add("已审批");
 
+        // Selecting the saved tab while adding it, before the listener below is attached, keeps
+        // the tab strip in line with the frame without committing another transaction.
         for (int i = 0; i < tablist.size(); i++) {
-            tab_info.addTab(tab_info.newTab().setText(tablist.get(i)));
+            tab_info.addTab(tab_info.newTab().setText(tablist.get(i)), i == selectedPosition);
         }
 
         tab_info.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                transaction = supportFragmentManager.beginTransaction();
-                // Only positions 0 and 1 exist; any other position would commit an empty
-                // transaction.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        transaction.replace(R.id.frame_body, workFragJobChilderUndo);
-
-                        break;
-                    case 1:
-
-                        transaction.replace(R.id.frame_body, workFragJobChilderDo);
-
-                        break;
-
-                }
-                transaction.commit();
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -150,6 +172,25 @@
 
 
 
+    }
+
+    /**
+     * Replaces the frame's fragment with the one for the given tab position, tagged so that a
+     * recreated activity can find it again.
+     */
+    private void showTabFragment(int position) {
+        transaction = supportFragmentManager.beginTransaction();
+        // Only positions 0 and 1 exist; any other position would commit an empty
+        // transaction.
+        switch (position) {
+            case 0:
+                transaction.replace(R.id.frame_body, workFragJobChilderUndo, TAG_UNDO);
+                break;
+            case 1:
+                transaction.replace(R.id.frame_body, workFragJobChilderDo, TAG_DO);
+                break;
+        }
+        transaction.commit();
     }
 
     @Override
@@ -169,6 +210,14 @@
 
 
 
+
+    // Keeps the selected tab and the add button's visibility across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_info.getSelectedTabPosition());
+        outState.putInt(KEY_ADD_VISIBILITY, pic_add_kehu.getVisibility());
+    }
 
     //注销事件
     @Override
